The location service always asks the network provider for its single fix whenever network location is switched on. GPS is only used when network location is off. Users who want a precise position, such as on devices where network location is coarse or unreliable, have no way to ask for GPS first.

Add a stored setting that makes the service prefer GPS whenever GPS is enabled, falling back to the network provider otherwise. When the setting is absent or false, behaviour must stay exactly as it is today. Existing stored keys and values must stay unchanged.

Today onCreate makes a fixed choice. If `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true, it registers `coarseLocationListener` on the network provider. Only in the else branch does it check that GPS exists in `getAllProviders()` and is enabled, and then it registers `gpsLocationListener`. So on a device with both providers switched on, GPS is never asked. The stored source tag is then always `PREFERENCE_SOURCE_COARSE`. There is no input to the service that could change this: it cannot be bound, and onCreate reads nothing before deciding.

The natural place for such a choice is the default shared preferences. This service already writes its results there, and the activity already keeps its user settings there under keys declared in this class, such as `PREFERENCE_AGOF` and `PREFERENCE_AUTO_LOCATE_ON_STARTUP`, each carrying `version_postfix`. I add one more key in the same style, `PREFERENCE_PREFER_GPS`, built from its own name plus `version_postfix`. It is a boolean and reads as false when absent. False is what keeps today's behaviour for every installation that never touches the setting. Nothing already stored is renamed or reinterpreted, so the lat, long, time and source values keep their format.

I considered passing the choice as an intent extra instead. The request, though, is made in onCreate, which receives no intent. Moving the request to onStartCommand would change when and how often the service registers listeners: a second start while running would register again. A persisted setting avoids that and matches how the activity already handles its options. It also means the choice survives restarts without the caller remembering to pass it.

onCreate currently fetches `preferences` only after making the request. The comment there relies on callbacks running after onCreate returns, which guarantees `preferences` is set by then. To read the setting before choosing a provider, I move the `PreferenceManager.getDefaultSharedPreferences(this)` call to directly after the location manager is obtained. This also makes the listeners' use of `preferences` safe without relying on looper ordering. The comment about callbacks still holds, but it no longer needs to mention `preferences`, so I trim that clause.

The new decision has three branches. If the setting is true and GPS is enabled, request from GPS. Otherwise, if network is enabled, request from the network provider. Otherwise, if GPS is enabled, request from GPS. With the setting false, the first branch is skipped and the remaining two are exactly today's if/else-if.

GPS availability is needed in two branches. So I pull the existing test, that the provider list contains `GPS_PROVIDER` and `isProviderEnabled(GPS_PROVIDER)` holds, into a small private method, `isGpsEnabled`. I keep its evaluation lazy, written directly into each condition rather than computed up front, so that with the setting off the GPS check still happens only when network is disabled, as now.

The two `requestLocationUpdates` calls move into private methods, `requestNetworkFix` and `requestGpsFix`, because the GPS request can now be reached from two branches. Their arguments stay as they are: `AlarmManager.INTERVAL_HOUR`, `100.0f` and the matching listener. The explanatory comment about the hourly interval, the 100 m distance and only the first fix being used moves with the network request. The GPS one notes that it uses the same values. The listeners themselves are untouched. Each still writes longitude, latitude, `System.currentTimeMillis()` and its own source tag in one commit, then removes itself. onDestroy still removes both listeners, which covers whichever one was registered.

To make the setting easy to use without spelling out the key and default at every call site, I add two public static helpers. `isGpsPreferred(Context)` reads the boolean with the same false default. `setGpsPreferred(Context, boolean)` writes it with `commit`, like every other write in this class and in the activity. The activity can keep using its own `preferences` field with the public key instead. Both routes address the same entry in the default shared preferences. The helpers only need `Context` and `PreferenceManager`, which are already imported.

Here is an example. Suppose a device has network and GPS both enabled and the setting has never been written. Today onCreate registers `coarseLocationListener` on `NETWORK_PROVIDER`. The first fix stores, say, "13.4" and "52.5" with source "COARSE". Under the new lines, `getBoolean(PREFERENCE_PREFER_GPS, false)` yields false, the network branch is taken, and the same values with "COARSE" are stored. With the setting set to true on the same device, the first branch matches and `gpsLocationListener` is registered on `GPS_PROVIDER`. The stored source becomes "GPS", and nothing is registered on the network provider.

A second example: network disabled, GPS enabled, setting true. Today the else-if registers GPS. Under the new lines the first branch registers GPS, with the same result. With network disabled, GPS disabled and the setting true, `isGpsEnabled` is false in both places and network is off. No request is made and nothing is stored, exactly as today. With network enabled, GPS disabled and the setting true, the first branch fails and the network branch takes over. That is the fallback the task asks for.

There is one edge case I deliberately leave as it is. If GPS is preferred and enabled but never produces a fix, for example indoors, the service does not switch to the network provider after some delay. It waits until it is destroyed. In one check the activity trusts a fix only when its time is within 4000 ms of now, and it stops the service itself. So a user who opts into GPS may simply get no fresh fix where GPS is weak. That follows from the choice they made, and a timed fallback would need a handler and extra state, which is a separate feature. I document the setting as "asks GPS whenever GPS is enabled", which is exactly what the code does.

The setting is read once, in onCreate. Changing it while the service is running has no effect until the service is created again. I state that on the setter so nobody expects a live switch.

The header comment describes the provider choice, and after this change it would be wrong. I rewrite that part to say network is the default, GPS is chosen when the new setting is true and GPS is enabled, and network is the fallback. The sentences about the single commit, self-unregistering and onDestroy stay.

A test should build the service with Robolectric as the existing test does. It should enable both providers on the shadow location manager, write the setting as true, create the service, and check that the registered listeners belong to `GPS_PROVIDER` and none to the network provider. A second case should leave the setting absent and check that only the network provider has a listener. A third should disable GPS with the setting true and confirm the network fallback. Delivering a location to the registered provider should then leave "GPS" or "COARSE" under `PREFERENCE_SOURCE` accordingly.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix while the service runs and saves it to the default shared preferences.
- * onCreate registers a listener on the network provider, or on GPS when network is disabled and
- * GPS is enabled; if neither is enabled, nothing is requested and nothing is stored. The listener
- * that fires writes longitude, latitude, a wall-clock timestamp and its source tag in one commit,
- * then unregisters itself, so later fixes are ignored. onDestroy unregisters both listeners in
- * case no fix arrived.
+ * onCreate registers a listener on one provider. By default that is the network provider, or GPS
+ * when network is disabled and GPS is enabled. When the PREFERENCE_PREFER_GPS setting is true and
+ * GPS is enabled, GPS is used instead, with network as the fallback when GPS is unavailable. If
+ * neither provider is enabled, nothing is requested and nothing is stored. The listener that fires
+ * writes longitude, latitude, a wall-clock timestamp and its source tag in one commit, then
+ * unregisters itself, so later fixes are ignored. onDestroy unregisters both listeners in case no
+ * fix arrived.
  */
 package com.galtenia;
 
@@ -44,6 +46,12 @@
     public static final String PREFERENCE_FIRST_START = "PREFERENCE_FIRST_START" + version_postfix;
     public static final String PREFERENCE_AUTO_LOCATE_ON_STARTUP = "PREFERENCE_AUTO_LOCATE_ON_STARTUP" + version_postfix;
     public static final String PREFERENCE_CITY_CONFIRMED = "PREFERENCE_CITY_CONFIRMED" + version_postfix;
+    /**
+     * Boolean setting, false when absent. When true, the service asks GPS for its fix whenever GPS
+     * is enabled and only falls back to the network provider otherwise; when false, network is
+     * asked first as before. Read once in onCreate.
+     */
+    public static final String PREFERENCE_PREFER_GPS = "PREFERENCE_PREFER_GPS" + version_postfix;
 
 
     private SharedPreferences preferences;
@@ -118,23 +126,38 @@
         return null;
     }
 
+    /**
+     * Reads the provider setting from the default shared preferences; false when never set.
+     */
+    public static boolean isGpsPreferred(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCE_PREFER_GPS, false);
+    }
+
+    /**
+     * Stores the provider setting; it takes effect the next time the service is created.
+     */
+    public static void setGpsPreferred(Context context, boolean preferred) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREFERENCE_PREFER_GPS, preferred)
+                .commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Network wins when enabled; GPS is tried only otherwise.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Asks for updates at most hourly and after 100 m of movement, though only the first
-            // fix is used. With no Looper given, callbacks go through this thread's looper, so
-            // they run after onCreate returns and preferences is set.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, AlarmManager.INTERVAL_HOUR,
-                    100.0f, coarseLocationListener);
-        } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AlarmManager.INTERVAL_HOUR,
-                    100.0f, gpsLocationListener);
+        // Fetched before any request so the provider choice can depend on the stored setting.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (preferences.getBoolean(PREFERENCE_PREFER_GPS, false) && isGpsEnabled()) {
+            // GPS is preferred and available; network is not asked at all.
+            requestGpsFix();
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Without the setting, network wins when enabled; GPS is tried only otherwise.
+            requestNetworkFix();
+        } else if (isGpsEnabled()) {
+            requestGpsFix();
         }
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
@@ -144,5 +167,27 @@
         locationManager.removeUpdates(gpsLocationListener);
     }
 
+    /**
+     * True when the device has a GPS provider and it is switched on.
+     */
+    private boolean isGpsEnabled() {
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestNetworkFix() {
+        // Asks for updates at most hourly and after 100 m of movement, though only the first
+        // fix is used. With no Looper given, callbacks go through this thread's looper, so
+        // they run after onCreate returns.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, AlarmManager.INTERVAL_HOUR,
+                100.0f, coarseLocationListener);
+    }
+
+    private void requestGpsFix() {
+        // Same interval and distance as the network request; only the first fix is used.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AlarmManager.INTERVAL_HOUR,
+                100.0f, gpsLocationListener);
+    }
+
 
 }
